Reading an audio file row back only works when the cursor carries every column of the audiofile table in table order, because each field is fetched from a fixed position. A query with a narrower or reordered projection silently puts the wrong values into the wrong fields, or fails once a position lies past the last column. Rows should be read by column name, so that any projection works and fields the cursor does not carry keep their usual defaults. Callers should also get a ready projection that lists every column in table order. Full-table cursors must read exactly as they do now.

Today buildFromCursor fetches every field by a fixed position taken from CP: the id from ID_COLUMN (0), remoteUrl from REMOTEURL_COLUMN (1), and so on up to the reference id at REFERENCEMCID_COLUMN (9). The comment above those positions admits the catch. They only hold when the cursor returns every column in CREATETABLE order, which in practice means a query with a null projection. The class comment adds that the SQL, the names and the positions must all change together.

That assumption is fragile, and nothing enforces it. If someone queries the provider with a projection, the method does not complain. It reads whatever lies at each position. Take a cursor queried with the projection _id, uniqueid, state. The current code reads position 1 as remoteUrl and gets the unique id. It reads position 2 as localfile and gets the state text. When it asks for position 3 it runs past the last of the three columns, and the cursor refuses that index with an exception. If the projection is reordered but complete and the state column keeps its position, nothing fails at all. The values simply land in the wrong fields, which is worse.

The cure that fits this class is to look each column up by name. The names already live in CP as REMOTEURL, LOCALFILE, UNIQUEID and the rest, and _ID comes from BaseColumns. Cursor.getColumnIndex returns the position of a named column, or -1 when the cursor lacks it. With that, the order of columns in the cursor no longer matters. A missing column can simply leave the field at the default the instance already starts with.

I considered getColumnIndexOrThrow instead. That would turn the silent mix-up into a clear error, but it would still forbid partial reads. A cursor that only carries the id and the state is a reasonable thing to ask for, for example when only the listened-to state matters. Such a cursor should give a usable instance rather than an exception. So absent columns fall back to defaults, and only the state keeps its strict parsing when its column is present.

I also thought about resolving all indices once per cursor and reusing them across rows. But buildFromCursor is called once per row on a fresh instance, and it has no place to keep per-cursor state without adding fields that outlive the call. getColumnIndex is a lookup over ten names at most, so repeating it per row is acceptable for a table this size. I keep the method self-contained.

To keep the method short and readable I add three small private static helpers: readString, readLong and readInt. Each takes the cursor, a column name and a fallback, and returns the column value when the index is non-negative, otherwise the fallback. These helpers deliberately do not check isNull. The current code passes a null text column straight through as null, and a null numeric column reads as zero through getLong or getInt. I want a full cursor to give exactly what it gives today, so a present-but-null column behaves as before. The fallbacks are the instance's own defaults, read through its getters: an empty string for the text fields, 0 for localFileId, and the construction time for time.

Two fields need a little more care than a plain helper call. The id is only set when the _id column exists. Otherwise it stays unset, and getContentValues already checks getId() against null before putting _ID for P4 records. The state goes through AudioFileState.valueOf exactly as now when the column is present. So unknown text still raises IllegalArgumentException and a null column still raises NullPointerException, and the existing comment on that stays true. When the column is absent, the default NEWSOUNDFILE stays in place, and I say so in the comment. The P4 flag reads the integer with a fallback of 0 and keeps the "only a stored 1 is true" comparison, so an absent isp4 column gives false, the field's default.

For callers who do want an explicit projection, I add CP.ALL_COLUMNS. It lists _ID, REMOTEURL, LOCALFILE, UNIQUEID, TYPE, TIME, STATE, LOCALFILEID, ISP4 and REFERENCEMCID, in the order of CREATETABLE. Querying with it gives the same columns as a null projection. The old position constants therefore still describe cursors queried with it.

The position constants themselves stay. Other code may read cursors by index with them, and removing public constants would break that. Their comment is rewritten, because buildFromCursor no longer depends on them. The comment now says they describe positions in a full cursor or one queried with ALL_COLUMNS. The class header comment changes the same way. It now describes buildFromCursor as name-based and lists the projection among the things in CP that must change together with the SQL. The comment on the time field claims that buildFromCursor overwrites it with the stored value. That now holds only when the cursor has the time column, so I qualify it.

Now to the full-table case, which must not change. A null-projection cursor has every name present. Each lookup finds the same position the constants named, so every field gets the same value as before: id, remoteUrl, localfile, uniqueId, type, time, state, localFileId, the P4 flag and referenceMcId. A row with state text DOWNLOADED and isp4 1 still gives DOWNLOADED and true. A row with a null remoteurl still gives a null remoteUrl.

Under the new lines, the narrow example reads differently. With the projection _id, uniqueid, state, the id and uniqueId come from their own columns, and the state is parsed from its own column. remoteUrl, localfile, type and referenceMcId stay at the empty string, localFileId stays 0 and the P4 flag stays false. time stays at the moment the instance was built, because that is the field's initialiser. A caller that cares about age through isNewerThan should therefore include the time column. That is worth knowing but follows from the existing default.

A few edge cases remain. A join that yields two columns with the same name, such as two _id columns, makes getColumnIndex return one of them, probably the first. So a joined cursor should alias or qualify its columns. Android's getColumnIndex probably also tolerates names qualified with the table, like audiofile.state, by matching the part after the dot, but that still has to be checked for the cursor types in use. getContentValues is untouched. The P4 and non-P4 column sets, the stored state text and the insert path used when a downloaded file is first recorded all write exactly what they write today, so no stored format moves.

A test should pin down three things. First, a cursor with all columns in table order gives the same instance as before, field for field. Second, the same columns in a shuffled order give the same instance. Third, a cursor with only _id and state leaves every other field at its default and raises nothing. Two more cases keep the strict behaviour visible: a present state column with unknown text still throws IllegalArgumentException, and a present null state column still throws NullPointerException. Finally, a query with ALL_COLUMNS should match a query with a null projection column for column.

@@ -1,10 +1,12 @@
 /*
  * Holds one audio file record and maps it to and from rows of the audiofile table behind the
- * provider's audiofile URI. buildFromCursor turns a full-table cursor row into an instance.
+ * provider's audiofile URI. buildFromCursor turns a cursor row into an instance, looking each
+ * column up by name, so it accepts a full-table cursor as well as one queried with a narrower or
+ * reordered projection; fields whose column the cursor lacks keep their defaults.
  * getContentValues turns an instance back into column values, picking one of two column sets by
- * the P4 flag. CP holds the table SQL, the column names and the column positions that
- * buildFromCursor reads by index, so all three must change together. AudioFileState values are
- * stored as their text and read back by constant name.
+ * the P4 flag. CP holds the table SQL, the column names, a projection of every column in table
+ * order and the matching column positions, so these must change together. AudioFileState values
+ * are stored as their text and read back by constant name.
  */
 package dk.dalretec.customers.vd.core.model;
 
@@ -48,7 +50,8 @@
 	private AudioFileState audioState = AudioFileState.NEWSOUNDFILE;
 	/**
 	 * Defaults to the moment of construction in milliseconds since the epoch; buildFromCursor
-	 * overwrites it with the stored value, and isNewerThan compares against it.
+	 * overwrites it with the stored value when the cursor has the time column, and isNewerThan
+	 * compares against it.
 	 */
 	long time = new Date().getTime();
 	private boolean isP4 = false;
@@ -97,10 +100,18 @@
 		public static final String ISP4 = "isp4";
 		public static final String REFERENCEMCID = "referencemcid";
 
-
 		/**
-		 * These positions assume the cursor returns every column in CREATETABLE order, as a null
-		 * projection does; any other projection makes buildFromCursor read the wrong columns.
+		 * Every column of the table in CREATETABLE order. Querying with this projection gives the
+		 * same columns as a null projection, so the positions below hold for it as well.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID, REMOTEURL, LOCALFILE, UNIQUEID, TYPE, TIME, STATE, LOCALFILEID, ISP4, REFERENCEMCID
+		};
+
+		/**
+		 * Positions of each column in a cursor that returns every column in CREATETABLE order, as a
+		 * null projection or ALL_COLUMNS does. buildFromCursor does not rely on them and looks
+		 * columns up by name; they remain for code that reads such cursors by index.
 		 */
 		public static final int ID_COLUMN = 0;
 		public static final int REMOTEURL_COLUMN = 1;
@@ -118,20 +129,56 @@
 	@Override
 	public AudioFile buildFromCursor(Cursor cursor) {
 		AudioFile file = new AudioFile();
-		file.setId(cursor.getLong(CP.ID_COLUMN));
-		file.setRemoteUrl(cursor.getString(CP.REMOTEURL_COLUMN));
-		file.setLocalfile(cursor.getString(CP.LOCALFILE_COLUMN));
-		file.setUniqueId(cursor.getString(CP.UNIQUEID_COLUMN));
-		file.setType(cursor.getString(CP.TYPE_COLUMN));
-		file.setTime(cursor.getLong(CP.TIME_COLUMN));
+		// Columns are looked up by name, so the cursor may carry any subset of them in any order;
+		// a field whose column is absent keeps the default of a new instance.
+		int index = cursor.getColumnIndex(CP._ID);
+		if (index >= 0) {
+			file.setId(cursor.getLong(index));
+		}
+		file.setRemoteUrl(readString(cursor, CP.REMOTEURL, file.getRemoteUrl()));
+		file.setLocalfile(readString(cursor, CP.LOCALFILE, file.getLocalfile()));
+		file.setUniqueId(readString(cursor, CP.UNIQUEID, file.getUniqueId()));
+		file.setType(readString(cursor, CP.TYPE, file.getType()));
+		file.setTime(readLong(cursor, CP.TIME, file.getTime()));
 		// This works because each state's text equals its constant name; Enum.valueOf throws
 		// IllegalArgumentException for any other text and NullPointerException for a null column.
-		file.setAudioState(AudioFile.AudioFileState.valueOf(cursor.getString(CP.STATE_COLUMN)));
-		file.setLocalFileId(cursor.getInt(CP.LOCALFILEID_COLUMN));
+		// A cursor without the state column leaves the default state in place.
+		index = cursor.getColumnIndex(CP.STATE);
+		if (index >= 0) {
+			file.setAudioState(AudioFile.AudioFileState.valueOf(cursor.getString(index)));
+		}
+		file.setLocalFileId(readInt(cursor, CP.LOCALFILEID, file.getLocalFileId()));
 		// The flag is stored as an integer, so only a stored 1 reads back as true.
-		file.setP4(cursor.getInt(CP.ISP4_COLUMN)==1);
-		file.setReferenceMcId(cursor.getString(CP.REFERENCEMCID_COLUMN));
+		file.setP4(readInt(cursor, CP.ISP4, 0)==1);
+		file.setReferenceMcId(readString(cursor, CP.REFERENCEMCID, file.getReferenceMcId()));
 		return file;
+	}
+
+	/**
+	 * Reads the named text column, or returns fallback when the cursor has no such column. A
+	 * column that is present but null still reads as null, as getString returns it.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : fallback;
+	}
+
+	/**
+	 * Reads the named integer column as a long, or returns fallback when the cursor has no such
+	 * column. A column that is present but null reads as getLong returns it.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getLong(index) : fallback;
+	}
+
+	/**
+	 * Reads the named integer column as an int, or returns fallback when the cursor has no such
+	 * column. A column that is present but null reads as getInt returns it.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) : fallback;
 	}
 
 	@Override
